On the new medical record form, the text a patient sees for a choice and the value the server gets for it are kept apart. Relation labels and relation values sit in two separate lists that must be kept in step by hand, and the gender labels are written in one method while their values are picked in another. Adding or reordering a choice in only one spot would quietly save the wrong relation or gender. Please keep each label together with its value, and treat both groups alike. The form, its messages and the saved values must stay exactly as they are.

The form has two radio groups, and each turns a checked button into a server value in its own way. For relation, RELATIONS holds the values and RELATIONS_CN the labels, and the comment above them says they must keep the same length and order. For gender, the labels are an inline array passed to group() in onCreate, while save() decides the value with gender == 1 ? "MALE" : "FEMALE". Both depend on the same id scheme, where ids start at 1, yet nothing in the code ties a label to the value it stands for except position and comments.

That is the weakness I want to remove. If somebody inserts a label into RELATIONS_CN and forgets RELATIONS, the compiler accepts it, and every later choice sends its neighbour's value; only the last label would fail loudly, with an index past the end. Gender is quieter still: the ternary sends FEMALE for any id that is not 1, so swapping the two inline labels would save the opposite gender with no error at all. Nothing is wrong today, because the lists do line up, but the only guard is a comment.

I will keep each choice as one row holding the value and then the label, in a GENDERS table and a RELATIONS table. group() takes such a table and shows the label column. A small checkedValue() reads the checked id and returns the value column of the matching row, or null when nothing is checked. The id arithmetic then lives in two neighbouring methods, one that assigns i + 1 and one that subtracts it again, and save() no longer needs to know about ids.

I considered an enum for each group, or a little class with value and label fields. Either would read slightly better than the column indexes 0 and 1, but would bring two types, or a type and a constructor, for nine fixed pairs that only this screen uses. A two-column table with a comment naming the columns is enough. Storing the value as a tag on each RadioButton would also work, but then reading it back needs a view lookup and a cast, and the numbering by id would still be there. Keeping the ids as they are is the safer course, since a test of this screen probably checks buttons by id.

Take "子女" as an example. At present it is the third label, so its button gets id 3, and save() sends RELATIONS[3 - 1], which is CHILD. With the table, the third row is CHILD with "子女", the button still gets id 3, and checkedValue() returns choices[2][0], again CHILD. For "女" the id is 2: the ternary gives FEMALE now, and row 1 of GENDERS gives FEMALE afterwards.

With nothing checked, getCheckedRadioButtonId returns -1. Today that trips gender < 1 or relation < 1 in save(). Afterwards checkedValue() turns it into null and save() tests for null, so the same toasts appear in the same order: name, gender, birthday, relation. The values are looked up before the name check, just as the ids are read there now, and the lookup has no side effect, so an empty form still stops at "请填写患者姓名". The hidden first relation button keeps id 1 when self_record is 1, so the comment about index 0 being SELF stays true.

Some comments have to move with the code. The file header speaks of parallel label and value arrays, and the note on ids points to the < 1 checks in save(); both would become false, so they need new wording. The warning about equal length and order goes away because a row cannot be half present by accident. Callers only open the screen through intentFor and startActivity, and neither depends on how the choices are stored.

A test should pin the mapping rather than the structure. It should check each relation button from 1 to 7 and both gender buttons, save a filled form, and compare the relation and gender parameters with the values expected for the label on that button. It should also save with no gender and then with no relation, expecting "请选择性别" and "请选择与您的关系" and no request. Those cases should pass both before and after the change, which is the right measure for work that is meant to alter nothing a patient or the server notices.

@@ -1,6 +1,6 @@
 /*
  * Builds the record form in code, with group() giving each radio button an id from 1 upward so
- * that a checked id minus 1 indexes the parallel label and value arrays. save() checks name,
+ * that a checked id minus 1 indexes the table of choices behind the group. save() checks name,
  * gender, birthday and relation in that order and stops at the first one missing with a toast. It
  * then posts the record through ProfileModule.addRecord, closes on success, and shows the server's
  * message on failure. Only the self_record flag reaches the screen; it hides the first relation
@@ -47,11 +47,14 @@
      */
     private static final Pattern BIRTHDAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     /**
-     * RELATIONS and RELATIONS_CN must stay the same length and order: the value at index i is sent
-     * for the label shown at index i.
+     * GENDERS and RELATIONS hold one row per choice, in the order shown: first the value sent to
+     * the server, then the label on the button.
      */
-    private static final String[] RELATIONS = {"SELF", "PARENT", "CHILD", "SPOUSE", "RELATIVE", "FRIEND", "OTHER"};
-    private static final String[] RELATIONS_CN = {"本人", "父母", "子女", "配偶", "亲属", "朋友", "其他"};
+    private static final String[][] GENDERS = {{"MALE", "男"}, {"FEMALE", "女"}};
+    private static final String[][] RELATIONS = {
+            {"SELF", "本人"}, {"PARENT", "父母"}, {"CHILD", "子女"}, {"SPOUSE", "配偶"},
+            {"RELATIVE", "亲属"}, {"FRIEND", "朋友"}, {"OTHER", "其他"}
+    };
 
     EditText etRecordName;
     RadioGroup rgGender;
@@ -92,11 +95,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         etRecordName = new EditText(this);
         etRecordName.setHint("患者姓名");
-        rgGender = group(new String[]{"男", "女"});
+        rgGender = group(GENDERS);
         etBirthday = new EditText(this);
         etBirthday.setHint("出生日期 yyyy-MM-dd");
         etBirthday.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        rgRelation = group(RELATIONS_CN);
+        rgRelation = group(RELATIONS);
         // The hidden button keeps id 1, so index 0 (SELF) cannot be picked while it is hidden.
         if (getIntent().getIntExtra("self_record", 0) == 1) {
             rgRelation.getChildAt(0).setVisibility(View.GONE);
@@ -121,31 +124,37 @@
         return view;
     }
 
-    private RadioGroup group(String[] texts) {
+    private RadioGroup group(String[][] choices) {
         RadioGroup group = new RadioGroup(this);
         group.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < choices.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is checked;
-            // the `< 1` checks in save() rely on this. For example, "子女" has id 3, which sends
+            // checkedValue() relies on this. For example, "子女" has id 3, which stands for
             // RELATIONS[2], CHILD.
             button.setId(i + 1);
-            button.setText(texts[i]);
+            button.setText(choices[i][1]);
             group.addView(button);
         }
         return group;
     }
 
+    /** The value of the button checked in a group built from choices, or null when none is checked. */
+    private static String checkedValue(RadioGroup group, String[][] choices) {
+        int id = group.getCheckedRadioButtonId();
+        return id < 1 ? null : choices[id - 1][0];
+    }
+
     private void save() {
         String name = etRecordName.getText().toString().trim();
         String birthday = etBirthday.getText().toString().trim();
-        int gender = rgGender.getCheckedRadioButtonId();
-        int relation = rgRelation.getCheckedRadioButtonId();
+        String gender = checkedValue(rgGender, GENDERS);
+        String relation = checkedValue(rgRelation, RELATIONS);
         if (name.isEmpty()) {
             ToastUtils.showMessage("请填写患者姓名");
             return;
         }
-        if (gender < 1) {
+        if (gender == null) {
             ToastUtils.showMessage("请选择性别");
             return;
         }
@@ -153,17 +162,15 @@
             ToastUtils.showMessage("请填写出生日期");
             return;
         }
-        if (relation < 1) {
+        if (relation == null) {
             ToastUtils.showMessage("请选择与您的关系");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("record_name", name);
-        // Id 1 is "男" and maps to MALE; the only other id, 2, maps to FEMALE.
-        params.put("gender", gender == 1 ? "MALE" : "FEMALE");
+        params.put("gender", gender);
         params.put("birthday", birthday);
-        // The id minus 1 gives the array index, so id 1 sends SELF and id 7 sends OTHER.
-        params.put("relation", RELATIONS[relation - 1]);
+        params.put("relation", relation);
         ServiceFactory.of(ProfileModule.class).addRecord(params).enqueue(new ApiCallback<AppointmentRecord>() {
             @Override
             protected void handleResponse(AppointmentRecord response) {
